The video type bottom sheet only tells its host when one of the two buttons is pressed. When the user closes it another way, the host never hears about it. That covers the cancel icon, the back button and swiping the sheet down. A screen that paused something or showed a busy state before opening the sheet is left waiting. The sheet should report, exactly once, that it closed without a choice. That report must not fire after a real choice, and not while the activity is only being recreated. Existing callers and the two choice callbacks must behave as before.

Today the sheet carries one callback channel, the OnSelectVideoTypeDialogFragmentListener. It is filled either through the public setter or in onAttach when the hosting context implements it, and it is cleared in onDetach. Both button handlers call the matching listener method and then call dismiss(). The handler for the imgCancel view only calls dismiss(). Nothing is told when that happens, and nothing is told when the dialog is cancelled by a back press or a swipe, because the fragment has no dismissal hook at all.

That is the gap. A host opening this sheet is usually in the middle of an export flow: it has a price, and it is about to render with or without the logo. If the user backs out, the host has no signal to reset its state. It can only guess from the lifecycle. The existing interface lives in another file and is implemented by other classes. Adding a method to it would break every implementer, so I leave it alone.

Instead I give the sheet its own small nested interface with a single method, onDismissWithoutChoice. It is wired exactly like the existing listener. A public setter assigns it. onAttach replaces it when the context implements it, and onDetach clears it. Copying the existing pattern keeps the two channels easy to reason about side by side. The setter's comment states that the same rules apply. A host that only cares about the choice needs no change.

The detection itself belongs in onDismiss(DialogInterface). Every way of closing the sheet ends there. The cancel icon calls dismiss(), while back press and swipe cancel the dialog, which dismisses it. I considered onCancel instead. It would miss the imgCancel path, which goes through dismiss() and not through a cancel. I would then have to call the new listener from onCancelClick as well, splitting one concept across two places. With onDismiss there is one place, and onCancelClick only gains a comment saying where its outcome is reported.

The catch with onDismiss is that it also runs after a real choice, because both button handlers end in dismiss(). So I need state recording that an outcome has already gone to the host. I keep one boolean, outcomeReported. Both button handlers set it before calling the choice listener. onDismiss only reports when it is still false, and then sets it to true. Setting it before the listener call matters: if the host reacts by dismissing or replacing the sheet itself, the flag is already set and no spurious second report follows. The flag also makes onDismiss safe if it runs more than once for the same sheet. The second run finds the flag set and does nothing.

The second catch is recreation. When the activity is torn down for a configuration change, the dialog is dismissed with it. DialogFragment then probably routes that through onDismiss as well. The sheet is restored right afterwards, so reporting "closed without a choice" there would be wrong. I check getActivity() != null && getActivity().isChangingConfigurations() and skip the report in that case. I do not set the flag on that path either, so a later real dismissal of the restored sheet still reports.

Because the sheet survives recreation, the flag has to survive too. Otherwise a recreated sheet whose outcome was already delivered could report again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The price keeps coming from the arguments exactly as before. The saved state only adds one boolean under a key of its own. The "price" argument key that newInstance writes is untouched, so newInstance("4.99") builds the same fragment with the same arguments.

Two walk-throughs. A user opens the sheet with price "4.99" and taps btnWithLogo. Today the listener's onBtnWithLogoClick runs and the sheet closes. With the change, outcomeReported becomes true, the listener runs the same way, and dismiss() reaches onDismiss. There the flag is already true, so onDismissWithoutChoice is not called. The host sees exactly one callback, as today. Now the user opens the same sheet and taps imgCancel. Today dismiss() closes the sheet and the host hears nothing. With the change, onDismiss finds the flag false and the activity not changing configurations, sets the flag, and calls onDismissWithoutChoice once.

A back press or a swipe follows the same route as the cancel icon, producing one onDismissWithoutChoice. Rotating the device while the sheet is open produces no callback. After the rotation the restored sheet still has its flag false, so a later cancel reports normally.

I also check ordering against onDetach. dismiss() probably delivers onDismiss synchronously, before the fragment transaction that removes the fragment runs. The new listener is therefore still set when it is needed. This is the same assumption the existing comment in onBtnWithoutLogoClick makes about the choice listener being called while the fragment is attached. I extend that comment to explain why the flag is set first. If a host ever sets the dismissal listener through the setter and the sheet is recreated, the listener is lost, exactly like the choice listener today. Such a host should implement the interface on its activity. The setter comment points to those same rules.

The fragment stays a BottomSheetDialogFragment. onDismiss calls super.onDismiss(dialog) after its own work, so the base class still performs its normal teardown. The only new import is android.content.DialogInterface, from the platform. The class comment gains two sentences describing the new callback, and the comment above the cancel handler now says where its outcome is reported. Those are the only comments that would otherwise be incomplete. No existing behaviour changes: the with-logo and without-logo paths call the same listener methods in the same order, and the formatted price on btnWithoutLogo is built exactly as before.

A test should pin down several things. Tapping either choice button leads to no onDismissWithoutChoice. Tapping the cancel icon leads to exactly one. Dismissing twice still yields only one. Recreating the host activity while the sheet is shown yields none, and the restored sheet still reports a later cancel. The existing test that builds the fragment through newInstance("4.99") needs no change.

@@ -1,6 +1,7 @@
 package com.evsaren.views.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
 /**
  * Bottom sheet that asks whether to render with or without the logo. The without-logo button shows
  * the formatted price.
+ * <p>
+ * Closing the sheet without picking either option (the cancel icon, a back press or swiping it
+ * down) is reported once to an {@link OnDismissWithoutChoiceListener}, so the host can undo whatever
+ * it prepared before showing the sheet. Recreating the activity does not count as closing it.
  */
 public class SelectVideoTypeDialogFragment extends BottomSheetDialogFragment {
 
@@ -30,9 +35,21 @@
     @BindView(R.id.btnWithoutLogo)
     Button btnWithoutLogo;
 
+    private static final String KEY_OUTCOME_REPORTED = "outcome_reported";
+
     private String price;
     private OnSelectVideoTypeDialogFragmentListener onSelectVideoTypeDialogFragmentListener;
+    private OnDismissWithoutChoiceListener onDismissWithoutChoiceListener;
     private Context context;
+    /** True once either a choice or a dismissal without one has been reported to the host. */
+    private boolean outcomeReported;
+
+    /**
+     * Receives a single callback when the sheet closes without either button having been pressed.
+     */
+    public interface OnDismissWithoutChoiceListener {
+        void onDismissWithoutChoice();
+    }
 
     /**
      * The price travels in the arguments under "price". A null price reaches getFormattedPrice
@@ -54,6 +71,15 @@
         if (getArguments() != null) {
             price = getArguments().getString("price");
         }
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
     }
 
     @Override
@@ -85,9 +111,21 @@
         this.onSelectVideoTypeDialogFragmentListener = onSelectVideoTypeDialogFragmentListener;
     }
 
+    /**
+     * Same rules as the choice listener: a listener set here is replaced in onAttach if the host
+     * implements the interface, and it is cleared in onDetach.
+     */
+    public void setOnDismissWithoutChoiceListener(
+            OnDismissWithoutChoiceListener onDismissWithoutChoiceListener
+    ) {
+        this.onDismissWithoutChoiceListener = onDismissWithoutChoiceListener;
+    }
+
     @OnClick(R.id.btnWithoutLogo)
     public void onBtnWithoutLogoClick() {
-        // The listener is called before dismiss, while this fragment is still attached.
+        // The listener is called before dismiss, while this fragment is still attached. The outcome
+        // is marked first so that the dismiss below is not reported as a dismissal without a choice.
+        outcomeReported = true;
         if (onSelectVideoTypeDialogFragmentListener != null)
             onSelectVideoTypeDialogFragmentListener.onBtnWithoutLogoClick();
         dismiss();
@@ -95,6 +133,7 @@
 
     @OnClick(R.id.btnWithLogo)
     public void OnBtnWithLogoClick() {
+        outcomeReported = true;
         if (onSelectVideoTypeDialogFragmentListener != null)
             onSelectVideoTypeDialogFragmentListener.onBtnWithLogoClick();
         dismiss();
@@ -102,6 +141,7 @@
 
     @OnClick(R.id.imgCancel)
     public void onCancelClick() {
+        // Reported to the host from onDismiss, like a back press or a swipe down.
         dismiss();
     }
 
@@ -111,11 +151,27 @@
         this.context = context;
         if (context instanceof OnSelectVideoTypeDialogFragmentListener)
             onSelectVideoTypeDialogFragmentListener = (OnSelectVideoTypeDialogFragmentListener) context;
+        if (context instanceof OnDismissWithoutChoiceListener)
+            onDismissWithoutChoiceListener = (OnDismissWithoutChoiceListener) context;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // The dialog is also dismissed while the activity is recreated; the sheet comes back
+        // afterwards, so that is not the user closing it.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!outcomeReported && !changingConfigurations) {
+            outcomeReported = true;
+            if (onDismissWithoutChoiceListener != null)
+                onDismissWithoutChoiceListener.onDismissWithoutChoice();
+        }
+        super.onDismiss(dialog);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         onSelectVideoTypeDialogFragmentListener = null;
+        onDismissWithoutChoiceListener = null;
     }
 }
